Once a filter has been picked on the reward history, the page view model offers no way back to the unfiltered history. Selecting another item only swaps one filter for another. The screen needs to be able to drop the current filter and have the history load again without it. Asking for this when no filter is set should not start a request. Picking a filter must keep working as it does now.

Picking a filter in onItemSelected does three things: it puts the looked-up filter into selectedItem, it stores a rewards3.RewardsFilterModel in errorMessage, and it launches CollectorCallback to reload the history. Nothing there undoes the first two steps. errorMessage starts as null, but onItemSelected always assigns a model, so no pick can bring that null back. The model the user chose last therefore keeps applying to later history requests, because CollectorCallback reads errorMessage when it builds its request.

A caller could try to misuse onItemSelected by passing an empty value and an index outside the list. With the value "" and index -1, getOrNull returns null, so selectedItem becomes null, but errorMessage becomes RewardsFilterModel("", ""). That is still a filter object, and I don't want to rely on the server treating two empty strings as no filter. Going back to null restores the value errorMessage has before any pick. I expect CollectorCallback to accept that null, since the first history load probably runs with it, but this has to be checked in that class before a screen uses the new function.

So I add clearSelectedItem, which sets both selectedItem and errorMessage to null and then reloads. The launch moves into a private reloadHistory, so that picking and clearing start the same request in the same way. Both functions call it only after they have written the state, which keeps the ordering the existing comment asks for. onItemSelected otherwise keeps its assignments and their order, so its callers get what they get now. The class header and the comment on errorMessage also need to mention clearing, because they describe who starts requests and what the flow holds.

The early return tests errorMessage and not selectedItem. After an out-of-range pick, selectedItem is null while errorMessage still holds a model with an empty identifier, and clearing must work there as well. As an example, suppose pageData lists one filter with the identifier "status", and the user picks "claimed" at index 0. errorMessage then holds RewardsFilterModel("status", "claimed"), and today it stays that way until another pick replaces it. With the new function, one call sets both flows to null and launches one reload. A second call finds errorMessage null and returns without a request.

A test should pin down that clearing after a normal pick nulls both flows, that clearing after an out-of-range pick nulls errorMessage too, and that clearing with no filter set launches nothing. It should also confirm that onItemSelected still stores the same model as before. One limit remains: each reload runs in its own CoroutineScope, so a slow filtered response could probably still arrive after the unfiltered one. Two quick picks already carry that risk today, and cancelling earlier loads would change how picking behaves, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the state flows and request launchers for a daily-reward page. checkConsent, loadSwipes
- * and onItemSelected each start a request flow on the IO dispatcher. Its onStart stamps
+ * Holds the state flows and request launchers for a daily-reward page. checkConsent, loadSwipes,
+ * onItemSelected and clearSelectedItem each start a request flow on the IO dispatcher, the last
+ * of them only while a history filter is set. Its onStart stamps
  * SessionClock and calls showLoading, and its results go to a handler that is given this
  * ViewModel. Request payloads are built from the current values of pageDetails, pageToken,
  * loading, lastQuery and errorMessage, so those must be set before the matching call.
@@ -45,7 +46,8 @@
 
     /**
      * Holds the RewardsFilterModel that onItemSelected sets and CollectorCallback reads for the
-     * history request's identifier.
+     * history request's identifier. It is null until a filter is picked and again after
+     * clearSelectedItem.
      */
     val errorMessage = MutableStateFlow<Any?>(null)
     val resultMessage = MutableStateFlow<Any?>(null)
@@ -172,8 +174,30 @@
         val filter = (pageData.value as List<app.rewards.dto.RewardsFiltersResponse>?)?.getOrNull(index)
         selectedItem.value = filter
         errorMessage.value = rewards3.RewardsFilterModel(filter?.identifier ?: "", value)
-        // The reload is launched only after errorMessage is set, because CollectorCallback reads
-        // it when it builds its request.
+        reloadHistory()
+    }
+
+    /**
+     * Drops the reward history's picked filter and loads the history again without it. Does
+     * nothing when no filter is set.
+     */
+    fun clearSelectedItem() {
+        // errorMessage is checked rather than selectedItem, because a pick with an index outside
+        // the list leaves selectedItem null but still sets a filter for the request.
+        if (errorMessage.value == null) {
+            return
+        }
+
+        selectedItem.value = null
+        errorMessage.value = null
+        reloadHistory()
+    }
+
+    /**
+     * Call this only after errorMessage has its new value, because CollectorCallback reads it when
+     * it builds its request.
+     */
+    private fun reloadHistory() {
         CoroutineScope(Dispatchers.IO).launch { CollectorCallback(this@PageViewModel).execute(null) }
     }
 
